The article list screen spells out its data request separately for the first load, a type tap, pull-to-refresh and load-more, and the copies differ: some pass literal numbers where others pass the current page or type. A change to how articles are requested has to be repeated in each and could easily miss one. We want a single definition of that request, with every request sent exactly as today.

There are four calls to `listPresenter.getDataList` here, and all of them mean the same thing: fetch the current `page` for the current `typeId`. They do not look the same, though. The first load sends `String.valueOf(0)` as the type, pull-to-refresh sends `String.valueOf(1)` as the page, and the tap and load-more use the fields throughout. A reader has to check each literal against the surrounding state to see that nothing special is going on. The page number also goes in twice, once as text and once as an int, so each copy is a chance for the two to drift apart.

The literals turn out to be redundant. The first load sits inside `if(typeId == 0)`, so the field already holds the 0 being passed. The refresh sets `page=1` on the line before its request, so the field already holds the 1. That lets me put one private method, `requestDataList()`, behind all four, reading both fields. The tap and the refresh additionally share the step of going back to page 1, so a second small method, `requestFirstPage()`, does that reset and then delegates.

I considered a helper taking page and type as parameters, but every caller would pass the same two fields, which keeps the repetition and still allows a mismatched pair. I also leave the first load on `requestDataList()` and not `requestFirstPage()`: today it sends whatever `page` holds without resetting it, and forcing 1 there would be a change in behaviour, however unlikely it is to matter. The `page++` stays in the load-more callback, next to the comment about a failed request stepping it back, because that is the only path that advances. In the refresh, `isLoadMore = false` stays after the request so the order of effects is untouched.

Two examples show the arguments are the same. Suppose `page` is 3 and the user taps a type whose id is 5. The present lines set `typeId` to 5 and `page` to 1, then call `getDataList("1", "5", 1)`; the new lines set `typeId`, and `requestFirstPage()` makes the identical call. If the user then loads more with `isLoadMore` false, `page` becomes 2 and both forms send `("2", "5", 2)`. When `isLoadMore` is true, the method still returns false before touching `page` or sending anything.

The new methods are private and the callbacks keep their signatures, so the home fragment that starts this screen is unaffected. A test worth having would use a mocked presenter and pin the three arguments for each path: first load with no filter, a tap from a later page, a refresh with a type selected, and a load-more. It should also check that a refused load-more sends no request. Those expectations hold before and after, which is the point of the cleanup.

@@ -169,7 +169,7 @@
         rec_typelist.setAdapter(typeAdapter);
         // typeId is still 0 on first arrival, so page 1 is loaded with no type filter.
         if(typeId == 0){
-            listPresenter.getDataList(String.valueOf(page), String.valueOf(0), page);
+            requestDataList();
         }
 
         // A tap highlights the chosen type, resets to page 1 for that type's id and reloads.
@@ -178,9 +178,7 @@
             typeAdapter.setPosition(position);
             typeAdapter.notifyDataSetChanged();
             typeId = typeList.get(position).getId();
-            page = 1;
-            listPresenter.getDataList(String.valueOf(page), String.valueOf(typeId), page);
-
+            requestFirstPage();
         });
     }
 
@@ -209,8 +207,7 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        page=1;
-        listPresenter.getDataList(String.valueOf(1), String.valueOf(typeId), page);
+        requestFirstPage();
         // Refreshing clears the flag, so load-more works again after a refresh.
         isLoadMore = false;
     }
@@ -224,8 +221,24 @@
         }
         // The page moves forward before the request; a failed request steps it back.
         page++;
+        requestDataList();
+        return true;
+    }
+
+    /**
+     * Goes back to page 1 of the current type, so the result replaces the list.
+     */
+    private void requestFirstPage() {
+        page = 1;
+        requestDataList();
+    }
+
+    /**
+     * Requests the current page of the current type. Every data-list request goes through here, so
+     * callers only have to set page and typeId first.
+     */
+    private void requestDataList() {
         listPresenter.getDataList(String.valueOf(page), String.valueOf(typeId), page);
-        return true;
     }
 
     @Override
